On the low-stock list, the name sort and the quantity sort share one direction toggle, so each sort's result depends on which one was used before. After sorting by name (ascending), the first tap on the quantity sort gives descending quantity instead of ascending. Alternating between the two sorts keeps flipping the direction unpredictably. Each sort should keep its own ascending/descending state, and switching to the other sort should start that sort at ascending. A failed quantity query should still leave the displayed list and the sort state untouched.

Today `sortAlpha` and `sortQuant` both read and write the single field `count`. When `count == 1` they load the ascending query and increment `count`. Otherwise they load the descending query and set `count` back to 1. Because the field is shared, each sort continues the other's toggle instead of its own. The class comment and the field comment even describe this: name first gives ascending and leaves `count` at 2, then quantity gives descending and resets it to 1.

Take one sequence. With the present lines, the user taps sortAlpha, which calls `getLowStockbyNameAsc` and sets `count` to 2. Then sortQuant sees `count` is 2, calls `getLowStockbyQuantDesc` and sets `count` to 1. A second sortAlpha now sees 1 and gives ascending names again rather than the descending order the user was toggling toward. The direction of any tap depends on the whole history of both actions. For a menu the user reads as "sort by name" and "sort by quantity", that is a bug.

The cause is purely the shared state, so the fix is to give the quantity sort its own direction field. I will keep `count` for the name sort. It is public, so another class may read it, and renaming or removing it is not worth the risk. I will add a private `quantCount` for the quantity sort, starting at 1 like `count`. `sortQuant` then tests and toggles `quantCount` exactly as it toggles `count` today, and `sortAlpha` keeps using `count`.

Separating the toggles raises one more question: what happens when the user switches from one sort to the other. If each field simply kept its own state, a user could sort by name descending, sort by quantity, and come back to name to find it jump straight to ascending or descending depending on stale history. The usual expectation, and the one the task describes, is that picking a different sort column starts it at ascending. So after a successful name sort I reset `quantCount` to 1, and after a successful quantity sort I reset `count` to 1. Repeated taps on the same sort still alternate, because a sort only resets the other sort's field, never its own.

I considered resetting the other field inside each branch instead. Placing it once after the if/else is shorter and states the intent in one spot. In `sortQuant` it has to go inside the `try`, after the if/else. That way a failing `getLowStockbyQuantAsc` or `getLowStockbyQuantDesc` throws before any state changes: the old adapter stays on the list, `quantCount` keeps its value, and `count` is not reset either. `sortAlpha` has no `try`, so its reset of `quantCount` simply follows the if/else. If a name query throws there, the exception leaves the method before the reset, just as it already skips the `count` update.

Under the new lines, the same sequence goes like this. sortAlpha sees `count` 1, loads names ascending, sets `count` to 2 and `quantCount` to 1. sortQuant sees `quantCount` 1, loads `getLowStockbyQuantAsc`, sets `quantCount` to 2 and `count` to 1. Tapping sortQuant again sees 2 and loads `getLowStockbyQuantDesc`, setting `quantCount` back to 1 and `count` to 1. Tapping sortAlpha twice in a row from a fresh screen still gives ascending then descending names, exactly as before.

Nothing else changes. The adapter is still rebuilt from the new `mProducts` on every sort, so rows and taps follow the sorted list as before. The export items check `mProducts.size()` but neither sort field, so they are unaffected. Callers only start this screen with an intent, so the added field changes nothing for them. Both fields are instance fields initialised to 1, so a freshly created screen starts both sorts at ascending.

Several comments now describe the old shared behaviour and must be corrected. The class header sentence about one shared count field needs to change. The `count` field comment, which spells out the cross-sort example, needs rewriting. The `sortAlpha` doc must mention that it resets the quantity direction. The `sortQuant` doc says a failure leaves "count unchanged"; it should say both directions are unchanged, since its own toggle is now `quantCount`.

A test, with a stubbed data layer, should pin down three things. First, after sortAlpha then sortQuant, the ascending quantity query is the one called. Second, two consecutive sortQuant calls hit ascending then descending. Third, after sortQuant, sortAlpha again calls the ascending name query regardless of where `count` was before. A fourth case should make the quantity query throw and check that `count` and `quantCount` are both unchanged and the previous adapter is still set.

@@ -3,8 +3,9 @@
  * when opened. The user can re-sort the list, search, add a product, open a row in UpdateActivity
  * or export the list. mProducts holds row ids as strings. Each sort replaces mProducts together
  * with a new adapter, and the click listener and adapter both read whatever list is current by
- * position. One shared count field switches both sorts between ascending and descending. Exports
- * require a subscription flag from the base activity and a non-empty list.
+ * position. Each sort keeps its own ascending/descending direction, and choosing the other sort
+ * starts that one over at ascending. Exports require a subscription flag from the base activity
+ * and a non-empty list.
  */
 package in.dorberia.instantinventory;
 
@@ -41,10 +42,15 @@
     private ListView mListView;
     private LowStockListAdapter mListAdapter;
     /**
-     * 1 means the next sort is ascending. Both sort actions share it: sorting by name (ascending,
-     * count becomes 2) and then by quantity gives descending quantity and resets it to 1.
+     * 1 means the next name sort is ascending. Only sortAlpha toggles it; a successful sortQuant
+     * resets it to 1 so that going back to the name sort starts ascending again.
      */
     public int count = 1;
+    /**
+     * 1 means the next quantity sort is ascending. Only sortQuant toggles it; sortAlpha resets it
+     * to 1 so that going back to the quantity sort starts ascending again.
+     */
+    private int quantCount = 1;
     /**
      * Intent extra key under which the tapped row id is sent to UpdateActivity.
      */
@@ -261,8 +267,9 @@
     }
 
     /**
-     * Switches between ascending and descending name order on each call, guided by count. A new
-     * adapter is set so that rows and taps follow the new list.
+     * Switches between ascending and descending name order on each call, guided by count, and
+     * resets the quantity sort so its next use is ascending. A new adapter is set so that rows and
+     * taps follow the new list.
      */
     public void sortAlpha() {
         if (count == 1) {
@@ -284,15 +291,18 @@
             }
             count = 1;
         }
-    }
-
-    /**
-     * Same switching as sortAlpha but by quantity; a failed query is caught and printed, leaving
-     * the old list shown and count unchanged.
+        // Choosing the name sort starts the quantity sort over at ascending next time.
+        quantCount = 1;
+    }
+
+    /**
+     * Same switching as sortAlpha but by quantity, guided by quantCount, and resets the name sort
+     * so its next use is ascending. A failed query is caught and printed, leaving the old list
+     * shown and both directions unchanged.
      */
     public void sortQuant() {
         try {
-            if (count == 1) {
+            if (quantCount == 1) {
                 mProducts = MainActivity.dc.getLowStockbyQuantAsc();
                 mListAdapter = new LowStockListAdapter(this, R.layout.activity_inv_list,
                         mProducts);
@@ -300,7 +310,7 @@
                 if (mListAdapter != null) {
                     mListAdapter.notifyDataSetChanged();
                 }
-                count++;
+                quantCount++;
             } else {
                 mProducts = MainActivity.dc.getLowStockbyQuantDesc();
                 mListAdapter = new LowStockListAdapter(this, R.layout.activity_inv_list,
@@ -309,8 +319,10 @@
                 if (mListAdapter != null) {
                     mListAdapter.notifyDataSetChanged();
                 }
-                count = 1;
-            }
+                quantCount = 1;
+            }
+            // Choosing the quantity sort starts the name sort over at ascending next time.
+            count = 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
